The splash countdown keeps running while the app is in the background. If the user switches away during the five seconds, the timer still finishes and opens MainActivity while they are elsewhere, and the splash is gone when they come back. The countdown should pause while the splash is not visible and continue from the second it had reached once the user returns.

The countdown is an RxJava interval, limited by take and mapped into descending seconds. Its Disposable is kept in mDisposable. The only things that stop it are a tap (closeTimer then navigation), onError, completion, and onDestroy. Nothing reacts to the activity leaving the foreground. If the user presses Home while the text reads "3 | 跳过", the interval keeps ticking on the computation scheduler. About two seconds later onComplete calls startActivity for MainActivity and finish() on a splash nobody is looking at. That is the gap: the skip-or-wait choice the screen offers is made for the user while they are away.

I can hold the timer in onPause and restart it in onResume. RxJava's interval cannot be paused, so pausing means disposing the subscription and later subscribing a new countdown that starts from the remaining value. startTimer already takes the starting count as a parameter, so resuming is just startTimer(remaining). For that, the activity has to remember how far the countdown got. onNext receives exactly the displayed value, so storing aLong.intValue() there in a new mRemainingSeconds field gives the right number. startTimer also sets the field to timeCount before subscribing, so a pause before the first tick still resumes from the full count and not from zero. Restarting from scratch with 5 would be simpler, but it would give a returning user the whole wait again and ignore the progress they already saw.

The pause must only take effect when a countdown is actually running. Otherwise onResume could revive a timer that was stopped on purpose. onPause therefore checks that mDisposable is non-null and not yet disposed, and only then calls closeTimer and sets a mTimerPaused flag. This covers the other paths. After a tap, and after onComplete, closeTimer has already disposed the subscription before finish() leads to onPause, so nothing is flagged. After onError, closeTimer also disposes, so an error still leaves the timer stopped as it does today. On the first resume after creation the flag is false, so the timer that initView already started is not doubled. onResume clears the flag and calls startTimer(mRemainingSeconds). Since startTimer assigns a new mDisposable in onSubscribe, closeTimer and onDestroy keep working on the live subscription. I declare the overrides public to match the existing onDestroy override, which is safe whatever visibility BaseActivity gives them.

Examples: pausing while "3 | 跳过" is shown makes the remaining value 3. On return the text shows 3, then 2, then 1, and then MainActivity opens, where today it would already have opened in the background. Pausing on "1" gives startTimer(1). take(1) emits 1 and completes at once, so navigation happens right after returning, which is correct because the time had effectively run out.

A Robolectric test can build the activity with setup(), drive it through pause, advance the clock past five seconds, and assert that no MainActivity intent was started and the activity is not finishing. It can then resume, advance again, and assert that the next started activity is MainActivity. The existing setup() path only runs create through resume, so the flag stays false and its behaviour does not change.

@@ -57,6 +57,7 @@
     }
 
     private void startTimer(final int timeCount) {
+        mRemainingSeconds = timeCount;
         // interval emits 0, 1, 2, … starting at once. For timeCount 5, take keeps 0 to 4 and map
         // turns them into 5, 4, 3, 2, 1. take completes right after the fifth item, about four
         // seconds in, rather than waiting another tick.
@@ -78,6 +79,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         timerTextView.setText(aLong + " | 跳过");
+                        mRemainingSeconds = aLong.intValue();
                     }
 
                     @Override
@@ -118,6 +120,35 @@
         }
     }
 
+    /**
+     * Seconds currently shown on the countdown, kept so a paused countdown can continue from there.
+     */
+    private int mRemainingSeconds;
+
+    /** True while the countdown is held because the activity left the foreground. */
+    private boolean mTimerPaused;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold a running countdown while the splash is not visible, so MainActivity is not opened
+        // while the user is elsewhere. A countdown already stopped by a tap, completion or error
+        // stays stopped.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            closeTimer();
+            mTimerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            startTimer(mRemainingSeconds);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
